Today the update dialog offers only 更新 and 稍后. A user who does not want a particular release, for example because it is larger than they like on a TV box, has no way to say so. 稍后 only closes the dialog, and the same version is offered again at the next start once the daily check is due, day after day. Add a way to skip the offered version from the dialog. After that, automatic checks should stay quiet about it and about anything older. A later release should still be offered. Once the installed app has caught up, the choice should be forgotten.

The automatic check in checkRelease fetches the manifest, validates it, records checked_at and then offers the release whenever its version_code is greater than installed.versionCode. The only thing that limits how often the user sees the offer is the daily gate in start(), through UpdatePolicy.automaticCheckDue and checked_at. Nothing remembers how the user answered the dialog. 稍后 is a plain negative button with a null listener, so it just dismisses. The next day the same comparison is true again and offer runs again for the same release.

For a one-off "not now" that is fine. For "I do not want this version" it turns into a daily nag on a device where dialogs interrupt playback. The missing piece is a persistent answer tied to a specific version code. That is what I add: a third button, 跳过此版本, which stores the offered version_code in the same "doudou_update" preferences that already hold checked_at. checkRelease then consults the stored value before offering.

I use a new preference key, "skipped_version_code", held in a constant next to the fields so the read and the writes cannot drift apart. It is a new key, so existing saved data is unaffected: checked_at and proxy keep their names and meaning. An absent key reads as 0 through getInt's default, and 0 means nothing is skipped. No real version code of this app is 0 or below once anything is installed, so that default is safe.

The comparison rule matters more than the storage. One option is to suppress only an exact match, latest != skipped. The other is to treat the skip as a floor, latest > skipped. I take the floor. If the user skipped 12 and the manifest later points back to 11, for instance after a pulled release, offering 11 would be odd: the user has already said no to something newer. A release numbered above the skipped one is a new decision and should be offered. Combined with the existing test against the installed version, the offer condition becomes latest greater than both installed.versionCode and the skipped value.

With concrete values: installed 10, manifest 12, nothing skipped. Today the dialog appears, and under the new lines it still does, since 12 > 10 and 12 > 0. Now the user presses 跳过此版本, which stores 12. At the next due check, the present lines would offer 12 again because 12 > 10. The new lines do not, because 12 > 12 is false. When the manifest moves to 13, 13 > 10 and 13 > 12, so the dialog returns with the new version.

A stored skip must not outlive its purpose. If the user later installs 12 or newer some other way, a mark of 12 no longer changes any outcome, since the installed test already rules out 12. It would still sit in preferences, though, and an explicit cleanup keeps the meaning of the key simple: it only ever describes a version above the installed one. So a small helper, skippedVersion, reads the value and removes the key when it is at or below installed.versionCode, returning 0 in that case. I call it unconditionally, before the comparison, so the cleanup also happens on checks where the manifest is not newer. Putting the call inside a short-circuited condition would skip the cleanup exactly when the installed app has caught up.

The helper runs after the line that stores checked_at. That means it only runs on a check whose manifest passed validate, the same path that may offer. A failed or malformed manifest still throws before that point and is ignored as before, so the skip mark is never touched by network trouble.

On the dialog side, I use setNeutralButton with a listener on the builder rather than wiring it after show the way the positive button is. The positive button is wired late on purpose, so that 更新 keeps the dialog open for progress. Skipping should close the dialog, and builder buttons dismiss by themselves. The listener only writes the preference through a small skip method. It uses release.optInt("version_code"), which is safe because offer is only reached after validate accepted the manifest with getInt on that key.

Dismissal still goes through the existing dismiss listener, which sets cancelled. That is harmless here because no download can be running when the neutral button is pressed. To keep it that way, the 更新 click handler, which already hides itself and renames the negative button to 取消, also hides the neutral button. Without that, pressing 跳过此版本 in the middle of a download would both cancel the copy through check() and record a skip. That mixes two intents, and the progress dialog should only offer cancelling. The handler's comment is amended to say this.

I also considered storing the skip as a version_name string, or as a set of skipped codes. Names are only for display and are not ordered. A set grows without bound and still needs the floor rule to make sense of rollbacks. A single integer is enough, and the existing code already treats version_code as the ordering key.

Two comments go stale and need mending. The class Javadoc promises a check at most once a day and an offer of a newer release. It now also mentions that a skipped version and anything older are not offered. The comment in checkRelease about equal or older versions is extended to cover skipped ones. Skipping does not change checked_at handling. A check that finds only a skipped version still records checked_at, so the daily rhythm of start() is the same.

Nothing a caller uses changes. MainActivity constructs AppUpdater and calls start(), and that still schedules the same background check under the same daily rule. The only visible differences are the extra button in the dialog and the missing dialog after a skip. The Monitor methods, openFirst, download and the installer hand-off are untouched.

A test around this should pin down the offer decision: installed 10 with skipped 0 and manifest 12 offers; skipped 12 with manifest 12 does not; skipped 12 with manifest 11 does not; skipped 12 with manifest 13 offers. It should also check that, with installed 12 and skipped 12, the key is removed and a manifest of 13 offers. On the UI side, it should check that after 更新 is pressed the neutral button is gone, and that pressing 跳过此版本 stores the offered version_code and dismisses the dialog.

@@ -35,9 +35,15 @@
 /**
  * Checks the release manifest at most once a day and offers a newer release. The download is
  * kept only with the manifest's size and SHA-256, and only an archive of this package, with the
- * expected version and the installed signatures, goes to the system installer.
+ * expected version and the installed signatures, goes to the system installer. A version the user
+ * chose to skip, and anything older, is not offered again; a later release still is.
  */
 final class AppUpdater implements UpdateFiles.Monitor {
+    /**
+     * Preference key for the version code the user skipped from the dialog. Absent means nothing
+     * is skipped, and it is removed once the installed version reaches it.
+     */
+    private static final String SKIPPED_VERSION = "skipped_version_code";
     private final Activity activity;
     private final SharedPreferences preferences;
     private AlertDialog dialog;
@@ -89,13 +95,34 @@
             // A missing key or any exception from validate skips this line, so the check stays due
             // for the next start.
             preferences.edit().putLong("checked_at", System.currentTimeMillis()).apply();
-            // An equal or older version is still recorded as checked, but nothing is offered.
-            if (release.getInt("version_code") > installed.versionCode) {
+            // An equal or older version is still recorded as checked, but nothing is offered. The
+            // same holds for the skipped version and anything below it.
+            int latest = release.getInt("version_code");
+            int skipped = skippedVersion(installed.versionCode);
+            if (latest > installed.versionCode && latest > skipped) {
                 activity.runOnUiThread(() -> offer(release, installed));
             }
         } catch (Exception ignored) {
             // An automatic check fails silently and is tried again at the next start.
         }
+    }
+
+    /**
+     * Returns the skipped version code, or 0 when none is stored. A mark at or below the installed
+     * version no longer hides anything, so it is removed and 0 is returned.
+     */
+    private int skippedVersion(int installedVersion) {
+        int skipped = preferences.getInt(SKIPPED_VERSION, 0);
+        if (skipped != 0 && skipped <= installedVersion) {
+            preferences.edit().remove(SKIPPED_VERSION).apply();
+            return 0;
+        }
+        return skipped;
+    }
+
+    private void skip(JSONObject release) {
+        // offer only runs after validate accepted the manifest, so version_code is present.
+        preferences.edit().putInt(SKIPPED_VERSION, release.optInt("version_code")).apply();
     }
 
     private void offer(JSONObject release, PackageInfo installed) {
@@ -107,13 +134,17 @@
                 .setMessage("当前版本 " + installed.versionName)
                 .setPositiveButton("更新", null)
                 .setNegativeButton("稍后", null)
+                // A builder button dismisses the dialog by itself once the choice is stored.
+                .setNeutralButton("跳过此版本", (ignored, which) -> skip(release))
                 .setOnDismissListener(ignored -> cancelled = true)
                 .show();
         // Set here rather than on the builder, so that 更新 leaves the dialog open for progress.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
             // Hiding the button stops a second download from starting. The renamed negative button
-            // still dismisses the dialog, which sets cancelled.
+            // still dismisses the dialog, which sets cancelled. The skip button is hidden too, so
+            // that cancelling stays the only way out while the download runs.
             button.setVisibility(View.GONE);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("取消");
             new Thread(() -> download(release, installed)).start();
         });
